Events are configured with an end pattern and a "lines to process" value, but the class only stores and logs them. Matching works one line at a time: ismatchString reports whether a line starts an event, and isLineAfterEvent always answers false. A scanner has no way to learn which following lines belong to the event, so trailing context such as a stack or dump is lost.

After a line matches, the class should follow the lines that come after it. The event should close when a line matches the end pattern or when the configured number of lines is reached. Malformed configuration should be logged and should not break scanning.

Today the class reads a line, checks whether the whole line matches `searchString` through `String.matches`, and returns the result. Every call stands alone, and nothing is remembered between lines. `searchEndString` and `linesToProcess` are set by the XML reader and printed by `listClasses`, but no logic reads them. `isLineAfterEvent` has a fixed body that returns `false`. Its name and the existence of an end string and a line count show the intent: an event has a start line and then some lines that belong to it. That second half was never built.

The cause is simple. The class has no state describing an open event. To answer whether a line belongs to an event, it has to know that a start line was seen, how many lines have followed, and when to stop. I will give it that state: a flag for an open event window, a counter of lines seen since the start line, and the numeric form of `linesToProcess`.

`linesToProcess` is a `String`, and `getLinesToProcess` returns it as one, so I keep the field and its getter as they are. `setLinesToProcess` will also parse the value once into an `int` bound. A null or blank value becomes 0, which means no line bound. A negative number or a non-numeric string also becomes 0, with a warning that names the raw value and the event id. The event id may still be null if the reader sets it later, but the warning stays readable either way. I parse in the setter rather than on every line, because `trackLineAfterEvent` runs once per scanned line. I also make the setter `synchronized`, because the bound is now read inside synchronized methods.

Opening the window is tied to the existing match in `ismatchString`. When `flag` becomes true, a private `openEventWindow` resets the counter and opens the window. It does this only if at least one stop condition exists, meaning a non-null `searchEndString` or a positive line bound. Without either, a window could never close, so no window opens and `isLineAfterEvent` stays false, as it does today. If a new start line matches while a window is already open, the window restarts from zero. A fresh occurrence should get its own full context. The return value of `ismatchString` and its handling of null and logging stay the same; the match only gains this side effect. I update its Javadoc to say so.

I also considered a second method that both matches the start and walks the window, leaving `ismatchString` untouched. Callers like the driver already call `ismatchString` per line, though, and asking them to switch methods just to get the window seems worse than having the match open it. The new part callers must opt into is `trackLineAfterEvent(String line)`, which they call for lines that follow a match. It returns false and counts nothing when no window is open. So a caller can call it on every non-matching line without checking `isLineAfterEvent` first.

Inside `trackLineAfterEvent`, the order of checks matters. First I test the line against `searchEndString`, if one is set. Then I count the line. If the end pattern matched, the line belongs to the event and closes it, and the method returns true. Otherwise, if the bound is positive and the counter has reached it, the window closes after this line, and the method still returns true for it. The start line is never tested against the end pattern, because it goes through `ismatchString` and not through this method. An end pattern broad enough to match the start line therefore cannot close the event at once.

A malformed `searchEndString` would make `String.matches` throw `PatternSyntaxException`. The end check runs for every following line, so I catch that here, log an error, close the window and return false without counting the line. That needs an import of `java.util.regex.PatternSyntaxException`. I keep the error call in its one-argument form, as the class already uses it. I deliberately do not change `ismatchString`'s own handling of a bad start pattern. It catches only `NullPointerException` today, and widening that is a separate decision.

A null line passed to `trackLineAfterEvent` is logged and ignored: it returns false and the counter does not move. I do not close the window for it, since a null from a reader is more likely a glitch than the real end of an event.

Closing the window only clears the flag. The counter keeps its value until the next start line or an explicit reset. After an event closes, `getLinesSeenAfterEvent` tells the caller how many lines belonged to it. `resetEventWindow` clears both the flag and the counter, so a scanner can drop an event when it switches files. `setSearchString` calls it too: a window opened by an old pattern means nothing once the pattern changes. `getLinesToProcessLimit` exposes the parsed bound, and `listClasses` logs it next to the raw string, so a bad value can be spotted in the scan log.

All the new public methods are `synchronized`, like `ismatchString` and `setSearchString`, so that the flag, the counter and the bound are read and written under one lock. `setSearchEndString` stays unsynchronized. Changing the end string while scanning is not something the reader does, and a write made outside the lock is not guaranteed to be seen by the next read under the lock. `getActionStrings`, the trim buffers and the public fields are untouched, so everything the driver and the XML reader use keeps compiling and returns what it returns today.

Here is the first example. `searchString` is `ORA-00600.*`, `searchEndString` is null and `linesToProcess` is `"3"`. Today, the line `ORA-00600: internal error` makes `ismatchString` return true, `isLineAfterEvent` stays false, and the next lines `a`, `b` and `c` are unrelated to the event. With the new code, the bound is 3 and the match opens the window. `trackLineAfterEvent("a")` and `("b")` return true with counts 1 and 2. `("c")` returns true with count 3, which reaches the bound and closes the window. `trackLineAfterEvent("d")` returns false, `isLineAfterEvent` is false again, and `getLinesSeenAfterEvent` is 3.

Here is the second example. `linesToProcess` is `"abc"` and `searchEndString` is `.*Dumping.*`. The parse logs a warning and leaves the bound at 0. After a start match, every following line returns true until a line such as `Dumping stack` matches the end pattern. That line also returns true, and the window closes. If the end string were `[` instead, the first following line would log the invalid pattern, return false and close the window.

A test should pin down several behaviours. A bound of N includes exactly N following lines. An end-pattern line is included and closes the window. A start line that matches again restarts the count. No window opens when there is neither an end string nor a positive bound. Non-numeric and negative `linesToProcess` values give a bound of 0 while `getLinesToProcess` still returns the raw string. An invalid end pattern closes the window without throwing. Finally, `trackLineAfterEvent` returns false before any match.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.rat.tfa.util.TFACLogger;
 
@@ -33,6 +34,22 @@
     private int score = 0;
 
     /**
+     * Numeric form of linesToProcess: the number of lines after a matching line that still
+     * belong to the event. 0 means no line bound.
+     */
+    private int linesToProcessLimit = 0;
+    /**
+     * True between a line that matches searchString and the line that closes the event,
+     * either by matching searchEndString or by reaching linesToProcessLimit.
+     */
+    private boolean eventOpen = false;
+    /**
+     * Lines counted by trackLineAfterEvent since the event opened. Kept after the event
+     * closes until the next match or resetEventWindow.
+     */
+    private int linesSeenAfterEvent = 0;
+
+    /**
      * These fields are read and written directly, without synchronization or accessors.
      */
     public String eventName;
@@ -59,7 +76,8 @@
 
     /**
      * The regex must match the whole line. A null pattern or null line is caught and returns
-     * false. The "Incident details in" check only adds a log line.
+     * false. The "Incident details in" check only adds a log line. A match also opens the
+     * event window followed by trackLineAfterEvent, restarting it if one is already open.
      */
     public synchronized boolean ismatchString(String toSearch)
     {
@@ -71,6 +89,7 @@
         try {
             if (toSearch.matches(searchString) == true) {
                 flag = true;
+                openEventWindow();
                 if( searchString.equalsIgnoreCase("Incident details in") )
                 {
                 	TFACLogger.scanlogger.debug("Found ADR incident", tracefac);
@@ -85,16 +104,86 @@
     }
 
     /**
-     * Always returns false.
+     * True while an event opened by ismatchString is still collecting lines. Without a
+     * searchEndString and without a positive linesToProcess no event window opens, so this
+     * stays false.
      */
     public synchronized boolean isLineAfterEvent() {
-        boolean flag = false;
-
-        return flag;
+        return eventOpen;
+    }
+
+    /**
+     * Feeds one line that follows a match. Returns true if the line belongs to the open event.
+     * A line matching searchEndString belongs to the event and closes it; so does the line that
+     * reaches the linesToProcess bound. Returns false, and counts nothing, when no event is open,
+     * when the line is null, or when searchEndString is not a valid regex (the event is closed).
+     */
+    public synchronized boolean trackLineAfterEvent(String line) {
+        if (!eventOpen)
+            return false;
+        if (line == null) {
+            TFACLogger.scanlogger.debug("Null line passed to trackLineAfterEvent, ignored", tracefac);
+            return false;
+        }
+        boolean endReached = false;
+        if (searchEndString != null) {
+            try {
+                endReached = line.matches(searchEndString);
+            } catch (PatternSyntaxException pse) {
+                TFACLogger.scanlogger.error("Invalid search end string for event " + eventId + " : " + searchEndString);
+                closeEventWindow();
+                return false;
+            }
+        }
+        linesSeenAfterEvent++;
+        if (endReached) {
+            TFACLogger.scanlogger.debug("Found event end : " + searchEndString + " in line: " + line, tracefac);
+            closeEventWindow();
+            return true;
+        }
+        if (linesToProcessLimit > 0 && linesSeenAfterEvent >= linesToProcessLimit) {
+            TFACLogger.scanlogger.debug("Reached " + linesToProcessLimit + " lines after event : " + searchString, tracefac);
+            closeEventWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Closes any open event and clears the line count.
+     */
+    public synchronized void resetEventWindow() {
+        eventOpen = false;
+        linesSeenAfterEvent = 0;
+    }
+
+    public synchronized int getLinesSeenAfterEvent() {
+        return linesSeenAfterEvent;
+    }
+
+    public synchronized int getLinesToProcessLimit() {
+        return linesToProcessLimit;
+    }
+
+    // Called with the lock held from ismatchString
+    private void openEventWindow() {
+        linesSeenAfterEvent = 0;
+        if (searchEndString == null && linesToProcessLimit <= 0) {
+            eventOpen = false;
+            return;
+        }
+        eventOpen = true;
+        TFACLogger.scanlogger.debug("Opened event window for : " + searchString + " (end string: "
+                + searchEndString + ", line limit: " + linesToProcessLimit + ")", tracefac);
+    }
+
+    // Called with the lock held; keeps linesSeenAfterEvent for the caller
+    private void closeEventWindow() {
+        eventOpen = false;
     }
 
     public synchronized void setSearchString(String searchString) {
         this.searchString = searchString;
+        resetEventWindow();
     }
 
     public synchronized void setSearchFiles(List<String> searchFiles) {
@@ -113,13 +202,32 @@
         this.eventId = eventId;
     }
 
-    public void setLinesToProcess(String toProcess) {
+    public synchronized void setLinesToProcess(String toProcess) {
         this.linesToProcess = toProcess;
+        this.linesToProcessLimit = parseLinesToProcess(toProcess);
+    }
+
+    // Null, blank, negative or non-numeric values give 0, meaning no line bound
+    private int parseLinesToProcess(String toProcess) {
+        if (toProcess == null || toProcess.trim().isEmpty())
+            return 0;
+        try {
+            int limit = Integer.parseInt(toProcess.trim());
+            if (limit < 0) {
+                TFACLogger.scanlogger.warn("Negative lines to process " + toProcess + " for event " + eventId + ", no line bound applied");
+                return 0;
+            }
+            return limit;
+        } catch (NumberFormatException nfe) {
+            TFACLogger.scanlogger.warn("Lines to process " + toProcess + " for event " + eventId + " is not a number, no line bound applied");
+            return 0;
+        }
     }
 
     public void listClasses() {
         TFACLogger.scanlogger.debug("Event Id         : " + eventId, tracefac);
         TFACLogger.scanlogger.debug("Lines TO process : " + linesToProcess, tracefac);
+        TFACLogger.scanlogger.debug("Lines limit      : " + linesToProcessLimit, tracefac);
         TFACLogger.scanlogger.debug("Search End       : " + searchEndString, tracefac);
         // Also logs the null slot when no action was added.
         for (int i = 0; i < ( this.getActionStrings() ).length; i++)
